Readers of the remote settings can catch a configuration half applied. A repeat init empties the shared map before refilling it from the preferences file, so a getter running at that moment falls back to its default even for keys the file holds. A fetched configuration can only be applied one key at a time, so readers can see, say, the new ads JSON without the loaded flag, and every key costs its own preferences write. A set racing with init can also be lost. Each update should become visible all at once, and a fetched set of values should be appliable in one step through a public setValues.

Today the settings live in a single final ConcurrentHashMap named values, and every path mutates that one map in place. The getters call values.get(key) without any lock. setValue puts or removes one key and then calls store, which opens an editor, writes that single key and calls apply. init takes the instance lock, copies the map into pending if preferences was still null, binds the preferences, and then calls values.clear() before putting back every non-null entry from preferences.getAll() and then every pending entry.

The clear-then-refill step in init is the sharpest problem. Between clear() and the end of the loop, the map really is empty or partly filled, and a getter on another thread reads it without a lock. Say the file holds loadedKey as true and a second init runs. getBoolean(loadedKey, false) called in that gap gets null from the map and returns false, a value that was never stored anywhere. The comment on init says the map is rebuilt from the file alone, and that is true, but the rebuild happens in place and can be seen.

The second problem is that setValue mutates the map outside the lock. Only store is synchronized. If a setValue call lands between init's copy into pending and init's clear(), its put is wiped by the clear. Its store then waits for init to release the lock and writes the value to the file, but the value is gone from memory until the next init. The setters and init need to agree on one lock for the whole update, not just for the file write.

The third problem is that there is no way to apply several values together. A fetch that brings the ads_id.json copy and then flips loadedKey to true has to call setString and then setValue, as the existing tests do with idAdsJsonKey and loadedKey. Each call is a separate visible step and a separate editor apply. A reader in between sees one half of the configuration. Code that checks the loaded flag and then reads the ids can be handed a mix of old and new values.

I want every update to be published as a whole. The cleanest way in this class is to stop mutating the published map at all. values becomes a volatile reference to a snapshot that is never changed after it is assigned. A writer copies the current snapshot under the instance lock, applies its changes to the copy, and assigns the copy to the field. Getters keep their exact code, values.get(key), and they now dereference whichever snapshot is current. A volatile write followed by a volatile read gives them a fully built map, so a reader sees either all of an update or none of it.

I considered the lighter alternatives that the code itself suggests. One is to make the getters synchronized too. That would close the init gap, but every ad decision would then contend on the same monitor that the file writes use, and it still would not give callers a way to group several keys. Another is to keep mutating in place and have init put the new entries first and remove the stale keys afterwards. That avoids the empty moment, but a reader can still see a mixture of file values and leftovers, and nothing improves for batches. Snapshot swapping fixes all three problems with one mechanism, and copying a small settings map on each write costs little.

I will keep each snapshot a ConcurrentHashMap rather than switch to a plain HashMap. It is no longer needed for concurrent mutation, but it keeps today's behaviour at the edges. A null key still throws NullPointerException from get, put and remove, exactly as it does now, in both the getters and the setters. A null value still cannot be stored, so it keeps meaning removal. Because a setter builds its copy before swapping, an exception thrown partway through, such as a null key in a batch, leaves the published snapshot untouched.

The batch entry point is setValues(Map<String, ?>). It is synchronized on the instance, the same lock init uses. It copies the snapshot, removes the keys whose value is null, puts the others, assigns the new map and then writes the same updates to the file. setValue becomes setValues on a singleton map. Collections.singletonMap accepts a null value, so setValue(key, null) still removes the key from memory and from the file. setString, setInt and setBoolean keep going through setValue unchanged. An empty batch returns at once, without copying or writing.

store turns into a private write that takes the whole update map. It opens one editor, applies the same per-type rules to each entry, and calls apply once. Boolean, Integer, Long and Float use their typed puts, null removes the key, and anything else goes in through String.valueOf. The stored format is therefore the same as today, with the same key names, and what init reads back is unchanged. Like store, it returns early while preferences is null, so values set before init still live only in memory until init picks them up.

init keeps its rules but builds aside. pending is now the current snapshot itself when preferences was null, or an empty map otherwise. Since snapshots are never mutated, holding a reference is as safe as the old HashMap copy. A fresh ConcurrentHashMap is filled from getAll(), skipping nulls, and then pending is laid over it, so a loaded flag set to true before init still beats a stored false. The map is assigned in one step, and pending is written in a single apply instead of one apply per key. On a repeat init, pending is empty, and any reader keeps seeing the previous snapshot until the rebuilt one replaces it. Because setters now take the same lock, no set can slip in between init's read of the snapshot and its replacement.

Two examples show the difference. A repeat init runs while the file holds loadedKey true. Today getBoolean(loadedKey, false) can return false during the rebuild. With the new lines it returns true from both the old and the new snapshot. A fetch calls setValues with idAdsJsonKey set to "{\"inter\":[]}" and loadedKey set to true. Today the same data takes two calls, a reader can see the JSON with loaded still false, and two applies happen. Now a reader sees both keys change together, and one editor apply writes them.

The comments need updating along with the code. The header comment currently says the getters read the concurrent map and that init and store lock on the instance, and that is no longer the full story. The field comment on values describes removal handling, which now also covers the snapshot rule. The comment on preferences refers to store returning early, and that becomes write. The class javadoc should mention that a fetched configuration can be applied whole through setValues. The imports drop HashMap and add Collections, for singletonMap and emptyMap, while ConcurrentHashMap stays.

A test should check that setValues with one new key, one changed key and one null value applies all three in memory. After init binds the preferences, the same call should leave the file holding the new values and lacking the removed key. Values passed to setValues before init should survive init over conflicting file values and be written to the file. An empty map should change nothing. A batch containing a null key should throw and leave every earlier value readable. The existing cases for setInt, setBoolean, setString and setValue with loadedKey should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's settings in one shared map keyed by string, with typed getters that return the
- * caller's default when a key is missing or its value can't be read as the asked type. The setters
- * update the map and, through store, write the value to a private preferences file once init has
- * bound one. init may run after values were set: those earlier values survive, override what the
- * file held and are written to it. Getters read the concurrent map without a lock, while init and
- * store both lock on the instance.
+ * Keeps the app's settings in one shared snapshot map keyed by string, with typed getters that
+ * return the caller's default when a key is missing or its value can't be read as the asked type.
+ * The setters, alone or as a batch through setValues, build a new snapshot and, through write,
+ * store the values to a private preferences file once init has bound one. init may run after
+ * values were set: those earlier values survive, override what the file held and are written to
+ * it. Getters read the current snapshot without a lock, while init and the setters lock on the
+ * instance and swap in a whole new snapshot, so a reader never sees an update half applied.
  */
 package config;
 
@@ -13,14 +14,15 @@
 
 import adconfig.ConfigKeys;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's remote settings. Each value is read with the default its caller gives; a value set
  * through set* (the ads_id.json copy, the loaded flag, the install source, a fetched value) takes
- * its place and is kept in the app's preferences once init has run.
+ * its place and is kept in the app's preferences once init has run. A fetched configuration can be
+ * applied whole through setValues, so readers never see only part of it.
  */
 public class RemoteConfig2 {
 
@@ -31,12 +33,14 @@
     private static RemoteConfig2 instance;
 
     /**
-     * A ConcurrentHashMap can't hold null keys or values, so setValue turns a null value into a
-     * removal and init skips null entries from the file.
-     */
-    private final Map<String, Object> values = new ConcurrentHashMap<>();
-    /**
-     * Stays null until init; until then store returns early, so set values live only in memory.
+     * The current snapshot. It is never changed once published: init and setValues build a new
+     * ConcurrentHashMap under the instance lock and assign it whole, so a getter sees either all of
+     * an update or none of it. A ConcurrentHashMap can't hold null keys or values, so a null value
+     * becomes a removal, init skips null entries from the file, and a null key still throws.
+     */
+    private volatile Map<String, Object> values = new ConcurrentHashMap<>();
+    /**
+     * Stays null until init; until then write returns early, so set values live only in memory.
      */
     private SharedPreferences preferences;
 
@@ -56,24 +60,25 @@
         RemoteConfig2 config = getInstance();
         synchronized (config) {
             // Values set before the first init were never stored; they are kept and stored now.
+            // The current snapshot is never changed once published, so it can serve as pending.
             Map<String, Object> pending = config.preferences == null
-                    ? new HashMap<>(config.values) : new HashMap<String, Object>();
+                    ? config.values : Collections.<String, Object>emptyMap();
             config.preferences = context.getApplicationContext()
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // On a repeat init, pending is empty because every earlier set was already written, so
-            // the map is rebuilt from the file alone.
-            config.values.clear();
+            // the map is rebuilt from the file alone. It is built aside and swapped in whole, so
+            // getters keep reading the previous snapshot until the new one is complete.
+            Map<String, Object> loaded = new ConcurrentHashMap<>();
             for (Map.Entry<String, ?> entry : config.preferences.getAll().entrySet()) {
                 if (entry.getValue() != null) {
-                    config.values.put(entry.getKey(), entry.getValue());
+                    loaded.put(entry.getKey(), entry.getValue());
                 }
             }
             // Pending values go in after the stored ones, so a loaded flag set to true before init
-            // beats a stored false and is then written to the file.
-            for (Map.Entry<String, Object> entry : pending.entrySet()) {
-                config.values.put(entry.getKey(), entry.getValue());
-                config.store(entry.getKey(), entry.getValue());
-            }
+            // beats a stored false and is then written to the file in a single apply.
+            loaded.putAll(pending);
+            config.values = loaded;
+            config.write(pending);
         }
     }
 
@@ -127,13 +132,29 @@
     }
 
     public void setValue(String key, Object value) {
-        if (value == null) {
-            values.remove(key);
-            store(key, null);
-        } else {
-            values.put(key, value);
-            store(key, value);
-        }
+        setValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies several values as one update, as when a fetch delivers a whole configuration: a
+     * getter sees either none or all of them, and once init has run they are written to the
+     * preferences file in a single apply. A null value removes its key; a null key throws and
+     * leaves every value as it was. An empty map changes nothing.
+     */
+    public synchronized void setValues(Map<String, ?> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        Map<String, Object> next = new ConcurrentHashMap<>(values);
+        for (Map.Entry<String, ?> entry : updates.entrySet()) {
+            if (entry.getValue() == null) {
+                next.remove(entry.getKey());
+            } else {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        values = next;
+        write(updates);
     }
 
     public void setString(String key, String value) {
@@ -149,27 +170,32 @@
     }
 
     /**
-     * Uses the typed put that matches the value's class and stores any other type as its string
-     * form; such a value comes back as a String after the next init and is read through the
-     * getters' text parsing. apply writes in the background.
-     */
-    private synchronized void store(String key, Object value) {
-        if (preferences == null) {
+     * Writes the given values through one editor and one apply. Each uses the typed put that
+     * matches its class and any other type is stored as its string form; such a value comes back
+     * as a String after the next init and is read through the getters' text parsing. A null value
+     * removes its key. apply writes in the background.
+     */
+    private synchronized void write(Map<String, ?> updates) {
+        if (preferences == null || updates.isEmpty()) {
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
+        for (Map.Entry<String, ?> entry : updates.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
         }
         editor.apply();
     }
